Saving a pharmacy form should report every basket or product lookup problem as a Result failure, but today some of them escape as exceptions. A lookup that returns fewer products than requested throws, one that returns extra products can attach the wrong product to an item, and an unexpected basket entry type throws too. Return a failure in all three cases. A product that sits in the basket twice should be requested once and still fill both form items. A basket with nothing that needs a questionnaire should succeed with no items and without a lookup.

The header comment promises that validation and lookup failures come back as Result failures. A caller of save who relies on that has little reason to wrap the call in a try block. The part that reads the basket and pairs items with products does not keep the promise, because several conditions there end in an exception, and one can end in a wrong form.

The central problem is the pairing. The code sends the retailerProductId of each kept item to productUseCase.execute and then reads products[index] inside mapIndexed. The comment beside that line admits that it assumes one product per requested id, in request order. Nothing verifies the assumption, so a lookup that leaves out a delisted product breaks it.

Take a basket where B and C require a questionnaire and the lookup knows only C. The ids are [B, C] and the data is a list holding just C's product. Under the present lines, index 0 pairs item B with C's product, and index 1 then throws IndexOutOfBoundsException out of save. With the new lines, two ids are compared with one product, and the caller receives a failure whose message says that 2 products were expected and 1 was returned.

A surplus is worse, because it is silent. If [B, C] comes back as three products with an unrelated one in the middle, products[1] is that unrelated product. The form is then built with item C's quantity and sku but another product's description and price. For a medical questionnaire I would rather fail than send such a mixture, so the check requires equal sizes instead of only guarding against a short list.

Matching by an id carried on the product would be stronger than matching by position. The mapping does read product.productId, but it fills productId separately from retailerProductId, so the two are probably different identifiers. I do not want to join on a guess. Positional pairing therefore stays, with the size check protecting it. A lookup that returns the right number of products in the wrong order still cannot be detected here, and the comment on the helper should state that the order is assumed.

Repeated products need care once the sizes must match. If the same retailer product occupies two basket entries, the present code requests its id twice. A lookup that collapses duplicates would then return too few products, and a strict check would reject a perfectly good basket. Requesting distinct ids avoids this. For kept items [B, B, C] the request becomes [B, C], the two returned products are keyed by id, and the list handed back is B's product twice followed by C's product. Under the present lines, a collapsing lookup would give the second B the product of C and then throw at index 2.

Where duplicates are answered one for one today, the resulting form items are the same, because both entries receive the product for their shared id. The only difference is that the lookup sees the id once. The distinct call keeps first-occurrence order, so the ids still follow basket order.

The cast is the other escape route. Mapping with `it as CheckoutSummaryData.Item` throws ClassCastException for any other entry type. I considered dropping such entries, but that would hide an unsupported basket, and doing it before withIndex would also shift the positions that later become indexInBasket. A safe cast that returns a failure from save is clearer. Since map is inline, the return can leave save directly from the lambda. The cast covers the full basket before filtering, as it does now, so the same baskets are rejected and only the form of the rejection changes.

An empty selection deserves its own answer. When no item requires a questionnaire, the code still calls the lookup with an empty list, so the outcome depends on how the lookup treats one. It might fail, or it might return an unfiltered set that the size check would reject. There is nothing to look up, so I return an empty product list at once, and save goes on to build its QuestionnaireData with no items. The customer id and the slot are still required first, because they are read earlier in save.

I want the lookup, the size check and the re-expansion to items in one private suspend function, fetchProducts, which returns exactly one product per item. Then save keeps its existing Result.Failure branch, and a failure from productUseCase still passes through untouched. The call stays on dispatchers.io. With that guarantee, the mapping can zip items with products, which removes the index into a second list while indexedItem.index continues to supply the basket position.

I do not wrap the lookup in a general catch. That would also swallow coroutine cancellation, and an exception thrown by productUseCase itself is a separate question from a well-formed answer of the wrong size. IllegalStateException suits the size mismatch, since the caller's input is valid, while the unexpected entry type is an IllegalArgumentException.

Tests should pin down a short result and a long result, each giving a failure instead of an exception or a form. They should also cover a repeated product, checking that the lookup receives the id once and that both form items carry the right product with their own quantity and indexInBasket. Another case should verify that an empty selection succeeds without any call to productUseCase, and one should verify that a lookup failure is returned as it is. The ordinary case, with a basket whose only questionnaire item is at position 2, should still produce one item with indexInBasket 2.

@@ -3,7 +3,8 @@
  * It checks the customer id and the booked slot, then picks the basket items that require a
  * medical questionnaire. It fetches their product details on the IO dispatcher and merges each
  * item with its product into one PharmacyProductItem. Validation and lookup failures come back as
- * Result failures.
+ * Result failures. This includes a basket entry of an unexpected type and a lookup that returns
+ * more or fewer products than were requested.
  */
 package com.renmero.mobile.android.feature.pharmacyform.domain.usecase
 
@@ -49,27 +50,29 @@
         // The slot's start time becomes the shipmentDate of every built item.
         val orderDeliverySlot = slot.timeWindow.startTime.toOffsetDateTime()
         val orderId = info.orderId
+        // Every basket entry has to be a checkout item. Any other type ends in failure instead of
+        // being skipped, so that the basket positions below stay correct.
+        val basketItems = info.items.map { entry ->
+            entry as? CheckoutSummaryData.Item ?: return failure(
+                IllegalArgumentException("Basket entry type is not supported for pharmacy!"),
+            )
+        }
+
         // withIndex runs before filter so that each kept entry keeps its position in the full
         // basket. For example, items A, B and C with only C requiring a questionnaire yield one
         // entry with index 2, which later becomes indexInBasket.
-        val productsWithMedicalQuestionnaire = info.items.map { it as CheckoutSummaryData.Item }.withIndex().filter { it.value.medicalQuestionnaireRequired }
+        val productsWithMedicalQuestionnaire = basketItems.withIndex().filter { it.value.medicalQuestionnaireRequired }
 
-        // The lookup runs on the IO dispatcher and receives retailer product ids in the same order
-        // as the filtered items.
-        val productInfo = withContext(dispatchers.io) {
-            productUseCase.execute(productsWithMedicalQuestionnaire.map { it.value.retailerProductId })
-        }
+        // On success this holds exactly one product per filtered item, in the same order.
+        val productInfo = fetchProducts(productsWithMedicalQuestionnaire)
 
         // A lookup failure is passed back to the caller unchanged.
         if (productInfo is Result.Failure) return productInfo
 
         val products = (productInfo as Result.Success<List<ProductItem>>).data
         val productData =
-            productsWithMedicalQuestionnaire.mapIndexed { index, indexedItem ->
+            productsWithMedicalQuestionnaire.zip(products) { indexedItem, product ->
                 val item = indexedItem.value
-                // Products are paired with items by position, so this assumes the lookup returns
-                // one product per requested id, in request order.
-                val product = products[index]
                 // sku repeats the retailer product id. isOnPromotion is true when the product has
                 // at least one promotion. The rating, featured campaign and seller fields stay
                 // null when their sources are null.
@@ -105,4 +108,36 @@
             ),
         )
     }
+
+    // Looks up the products of the given items and returns one product per item, in item order.
+    private suspend fun fetchProducts(
+        items: List<IndexedValue<CheckoutSummaryData.Item>>,
+    ): Result<List<ProductItem>, Throwable> {
+        // A product that occurs in several basket entries is requested only once.
+        val requestedIds = items.map { it.value.retailerProductId }.distinct()
+
+        // Without any requested id there is nothing to look up.
+        if (requestedIds.isEmpty()) return success(emptyList())
+
+        val productInfo = withContext(dispatchers.io) {
+            productUseCase.execute(requestedIds)
+        }
+
+        if (productInfo is Result.Failure) return productInfo
+
+        val products = (productInfo as Result.Success<List<ProductItem>>).data
+
+        // Products are paired with ids by position, which assumes that the lookup keeps the request
+        // order. With a different number of products the pairing would be unreliable.
+        if (products.size != requestedIds.size) {
+            return failure(
+                IllegalStateException(
+                    "Expected ${requestedIds.size} products, but lookup returned ${products.size}!",
+                ),
+            )
+        }
+
+        val productsById = requestedIds.zip(products).toMap()
+        return success(items.map { productsById.getValue(it.value.retailerProductId) })
+    }
 }
